When the file to upload cannot be used, the upload manager leaves no trace. With form fields present, the request silently goes out without the file; without them, the caller gets only "file not found". Write a device log warning identifying the request and the path, leaving results unchanged.

The branch that adds the file part has one alternative, and it acts only when `bean.formData` is null or empty: it drops the record, reports "file not found" and returns. If form data exists, neither branch runs and the code goes straight on to build the `ProgressRequestBody`. The first branch is probably taken only for an existing regular file, so a wrong path plus one form field yields a request without its file and nothing that says so. Even the rejected case is thin, because its message carries neither the path nor the request.

I want one warning covering both outcomes, so the alternative becomes a plain else that logs first and then rejects only when there are no fields. Putting the path into the error text would be the other obvious route, but callers may compare that text, and it would do nothing for the case where the upload proceeds. Failing the proceeding case would change behaviour that form-only callers may rely on. Android's own `Log` at warning level fits, since the condition is suspicious but not always fatal.

Take requestId "u1", path "/data/tmp/a.jpg" that does not exist, and one form field. Today nothing is recorded and the upload continues. Afterwards it still continues, and the log reads "no file part for requestId=u1, path=/data/tmp/a.jpg, exists=false, isDirectory=false, formFields=1, sending form fields only". With null form data the line ends in "formFields=0, upload rejected", and the same error code and "file not found" text reach `failure`.

A null map has to count as zero fields, so that the size is never read from null and the rejection condition stays equivalent. A directory shows up as exists=true with isDirectory=true, which separates it from a mistyped path. Form values can be personal, so I log only their count. A test should pin down that an empty map and a null map are both rejected with the record removed, that one field lets the upload proceed, and that each case logs a single warning.

@@ -10,6 +10,7 @@
 package com.calverex.smart.plugin.tuniuploadfilemanager;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.calverex.android.universal.base.ITUNIChannelCallback;
 import com.calverex.android.universal.base.TUNIContext;
@@ -48,6 +49,8 @@
 
 public class TUNIUploadFileManager extends ThingBaseUniPlugin implements ITUNIUploadFileManagerSpec {
 
+    private static final String TAG = "TUNIUploadFileManager";
+
     /**
      * Shared by the caller's thread and OkHttp callback threads; copy-on-write iteration walks a
      * snapshot, so a removal from a callback during a loop here does not throw
@@ -89,10 +92,21 @@
                 name = bean.name;
             }
             requestBody.addFormDataPart(name, file.getName(), RequestBody.create(MediaType.parse("multipart/form-data"), file));
-        } else if (bean.formData == null || bean.formData.isEmpty()) {
-            mAllRecord.remove(countBean);
-            TUNIResultUtil.error(failure, TUNIPluginError.BASEKIT_UPLOAD_FILE_ERROR, "file not found");
-            return;
+        } else {
+            int formFields = bean.formData == null ? 0 : bean.formData.size();
+            // The caller is not told when the file is left out, so the log is the only trace of
+            // it. Form values may be personal, so only their count is logged.
+            Log.w(TAG, "no file part for requestId=" + bean.requestId
+                    + ", path=" + bean.filePath
+                    + ", exists=" + file.exists()
+                    + ", isDirectory=" + file.isDirectory()
+                    + ", formFields=" + formFields
+                    + (formFields > 0 ? ", sending form fields only" : ", upload rejected"));
+            if (formFields == 0) {
+                mAllRecord.remove(countBean);
+                TUNIResultUtil.error(failure, TUNIPluginError.BASEKIT_UPLOAD_FILE_ERROR, "file not found");
+                return;
+            }
         }
         ProgressRequestBody progressRequestBody = new ProgressRequestBody(requestBody.build(), new ProgressListener() {
             // Starts at creation time, so the first chunks within 100 ms of building the body are
